Both expandable-list spinners are meant to behave alike, yet only the plain one is tested when its list changes under a selection; the toggled one is not. The shared dialog steps also leave gaps. A click on a locked group never has its effect on the selection checked, several checks look at the item but not the positions, and locked children, collapsing an open group and reopening after a list change are never exercised. Please cover these cases for both spinners, keeping every existing check, so a regression in either class is caught.

The file's own comment says the two expandable spinner classes must behave alike, and pickThroughDialog takes that seriously: it accepts an ExpandableSpinner and both the plain and the toggled class are passed through it. The stale-selection test does not. It constructs an ExpandableSpinner directly and runs its list changes inline, so nothing checks what ToggledExpandableSpinner does when groups disappear, the list empties, or the adapter is invalidated or dropped. Since the toggled spinner can already be passed where an ExpandableSpinner is expected, the same steps can serve both.

The second weakness is inside the shared dialog steps. After categories.locked.add(2), the click on flat position 2 is followed only by a check that the dialog is still showing. The next call clicks row 1, which overwrites whatever the selection was. Suppose a spinner refused to close its dialog but still moved its selection to g2. Under the present lines the dialog is showing, row 1 is then picked, the item reads g1, and everything passes.

With the selection checked straight after the locked click, that same spinner reports group position 2 where 0 is expected, and the run stops there. The expected value is g0 because both dialog tests already require g0 to be selected once the adapter is set, before they hand over to the shared steps.

The third weakness is that the selection is described by three getters, getGroupPosition, getChildPosition and getSelectedItem, and the present checks pick among them unevenly. After g0's toggle is pressed only the item is compared, and after the final cancel only the item is compared again. After the list is cleared the child position is not looked at. I want one assertion, assertSelection, that always compares all three, so a half-updated selection cannot slip through in one step and be caught only by luck in another.

I considered simply copying the stale-selection test and changing the constructor. That would work today, but two copies of the same expectations drift apart, which is precisely what the shared helper approach avoids. Turning the whole class into a parameterised run is the other option, but it would repeat the keypad, text dialog and custom spinner tests for no reason, and the class already uses the Robolectric runner. Two short test methods per scenario, each calling a shared static method, follows what is there and keeps the failing class name readable in a report.

Both dialog tests and the stale-selection test start with the same setup: put the spinner in the activity, create Categories, set the adapter. I fold that into attach, which also checks that the first group is selected with no child. The stale-selection test currently skips that check, so it gains one. Every scenario starts from a freshly built spinner and fixture, which matters because these steps mutate the group list and the locks.

Locked children need some care. Categories answers false from isChildSelectable for a locked group, but nothing in the dialog steps asks. The tempting test is to call performItemClick on a locked child, the way the locked group is tested. For children that would be the wrong question: the platform's ExpandableListView reports such a row as disabled through its list adapter, and a real touch on a disabled row does not become a click, whereas performItemClick bypasses that. So I ask list.getAdapter().isEnabled for g0c1's row, first with the group free and then with it locked. Getting true and then false proves the lock is what makes the difference.

I lift the lock on group 0 again before going further, so the next step only concerns collapsing. By then g0 is still expanded from the earlier pick. Pressing its toggle once more should close it while leaving the dialog open and g0c1 selected. I lay the list out again before that press so the row view in position 0 reflects the expanded state and not the one from before the expansion. The comment on locked also has to say that the lock is now consulted for enabled rows, not only on a click.

Flat positions deserve to be computed wherever groups may be open. With g0 expanded the rows are g0, g0c0, g0c1, g1, g2, so g0c1 sits at 2, as the present comment says. clickRow takes a packed position and does that translation, which is useful in the new reopening steps: there a child of g2 is selected before opening, and the spinner may well expand that group to show it. A hard-coded 3 for g3 would then probably hit g2c0. The early clicks on rows 2 and 1 stay literal, since every group is collapsed there.

Reopening after a change is the remaining gap. The present steps open the same spinner several times, but always over the same three groups. The new scenario opens the dialog with three groups, cancels it, adds g3 and notifies, then selects child 1 of group 2 and opens again. The dialog must now hold four groups, and picking g3 must give group 3, child -1 and the item g3. That last part also covers something nobody checks: a group pick after a child selection. A spinner that updated only its group would keep child 1 and return g3c1.

The scenario then removes g3 while it is selected. Group 3 no longer exists, so I expect the selection to fall back to g2, the same step the existing test requires when g2c1 loses its group and g1 takes over. Opening once more must offer three groups, and a pick of g0 must work. I read the count through the list's expandable adapter and not through the list's row count, because expanded children would inflate the latter. I call latestDialog before each of these picks, so this scenario does not depend on whether the spinner reuses its dialog.

For the stale-selection steps I add one case at the front. Today the only non-emptying list change tested while something is selected is one that destroys the selected group. A spinner that reset its child on every notification would pass, since the child is expected to be -1 anyway. Adding g3 and notifying while g2c1 is selected must leave group 2, child 1 and g2c1 untouched, and removing g3 again must do the same. Only then does g2 go, and the expectation of group 1 with no child stays as it is.

All original expectations in those steps survive: g1 after the removal, no selection for an empty list, fresh as the new first group, and nothing selected after invalidation. The last two become stricter, with positions 0 and -1 for fresh and -1 and -1 after invalidation. I infer those positions from the item values already required and from the comment that invalidation clears the selection. It is probably what both classes do, but it is the point I would look at first if a new assertion fails.

None of this touches the spinners themselves, and I have not confirmed the new expectations by running them. The ones resting on ToggledExpandableSpinner in particular still have to be checked against that class. If one fails, the likely answer is that the two classes really differ, and that is worth finding, not a reason to soften the assertion. No new import is needed, as ExpandableListView, ShadowLooper and the assertion methods are used here already.

@@ -4,8 +4,10 @@
  * also cover a password keypad and a text dialog that suggests values read from a database column.
  * latestDialog idles the main looper before fetching the newest dialog, so dialogs shown through
  * posted work are found. find walks the view tree to reach widgets without knowing their layout.
- * The TextPicker and Categories fixtures stand in for real pickers and adapters. pickThroughDialog
- * runs the same steps against both expandable spinner classes, so they must behave alike.
+ * The TextPicker and Categories fixtures stand in for real pickers and adapters. The steps in
+ * pickThroughDialog, changeListUnderSelection and changeListBetweenOpens each run against both
+ * expandable spinner classes, so they must behave alike. assertSelection compares the group, the
+ * child and the item of such a spinner in one go.
  */
 package com.fennetia.android.view;
 
@@ -206,7 +208,7 @@
         final List<String> groups = new ArrayList<String>(Arrays.asList("g0", "g1", "g2"));
         /**
          * Groups added here refuse selection of the group and of its children. The lock is read
-         * when a row is clicked.
+         * when a row is clicked or when the list is asked whether a child row is enabled.
          */
         final Set<Integer> locked = new HashSet<Integer>();
 
@@ -289,7 +291,38 @@
         return list;
     }
 
-    /** A locked group row does nothing; a free one is picked; g0's toggle opens it for a child pick. */
+    /** Shows the spinner over fresh categories. Setting the adapter selects the first group right away. */
+    private Categories attach(ExpandableSpinner spinner) {
+        activity.setContentView(spinner);
+        Categories categories = new Categories();
+        spinner.setExpandableAdapter(categories);
+        assertSelection(spinner, 0, -1, "g0");
+        return categories;
+    }
+
+    /** A child position of -1 means the group itself is selected, or nothing if the group is -1 too. */
+    private static void assertSelection(ExpandableSpinner spinner, int group, int child, Object item) {
+        assertEquals("group position", group, spinner.getGroupPosition());
+        assertEquals("child position", child, spinner.getChildPosition());
+        assertEquals(item, spinner.getSelectedItem());
+    }
+
+    /** Clicks the row of a packed position, wherever the expanded groups have moved it. */
+    private static void clickRow(ExpandableListView list, long packedPosition) {
+        int row = list.getFlatListPosition(packedPosition);
+        list.performItemClick(null, row, list.getItemIdAtPosition(row));
+    }
+
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * A locked group row does nothing; a free one is picked; g0's toggle opens it for a child pick
+     * and closes it again. Children of a locked group are disabled.
+     */
     private static void pickThroughDialog(ExpandableSpinner spinner, Categories categories) {
         spinner.performClick();
         AlertDialog dialog = latestDialog();
@@ -302,86 +335,100 @@
         // dialog was built.
         list.performItemClick(null, 2, 2);
         assertTrue(dialog.isShowing());
+        // The refused click must not move the selection behind the open dialog either.
+        assertSelection(spinner, 0, -1, "g0");
         list.performItemClick(null, 1, 1);
         assertFalse(dialog.isShowing());
-        assertEquals("g1", spinner.getSelectedItem());
-        // A child position of -1 means the group itself is selected.
-        assertEquals(-1, spinner.getChildPosition());
+        assertSelection(spinner, 1, -1, "g1");
 
         spinner.performClick();
         assertTrue(dialog.isShowing());
         ((ExpandableGroupView) list.getChildAt(0)).getToggleButton().performClick();
         assertTrue(list.isGroupExpanded(0));
         assertTrue(dialog.isShowing());
-        assertEquals("g1", spinner.getSelectedItem());
+        // Opening g0 is not a pick, so g1 stays selected.
+        assertSelection(spinner, 1, -1, "g1");
         // Expanding g0 shifts the rows, so the flat position of g0c1 is computed rather than
         // hard-coded. Here it is 2.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)), 1);
-        assertFalse(dialog.isShowing());
-        assertEquals("g0c1", spinner.getSelectedItem());
-        assertEquals(0, spinner.getGroupPosition());
-        assertEquals(1, spinner.getChildPosition());
+        clickRow(list, ExpandableListView.getPackedPositionForChild(0, 1));
+        assertFalse(dialog.isShowing());
+        assertSelection(spinner, 0, 1, "g0c1");
 
         spinner.performClick();
         // The expansion made before the pick is still there on the next open.
         assertTrue(list.isGroupExpanded(0));
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
-        assertEquals("g0c1", spinner.getSelectedItem());
+
+        // A touch on a disabled row never becomes a click, so the row's enabled state is what
+        // keeps a locked child from being picked. performItemClick would bypass it.
+        int childRow = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1));
+        assertTrue(list.getAdapter().isEnabled(childRow));
+        categories.locked.add(0);
+        assertFalse(list.getAdapter().isEnabled(childRow));
+        categories.locked.remove(0);
+
+        // The second press of the toggle closes g0, even though the selected child is in it.
+        laidOutList(dialog);
+        ((ExpandableGroupView) list.getChildAt(0)).getToggleButton().performClick();
+        assertFalse(list.isGroupExpanded(0));
+        assertTrue(dialog.isShowing());
+        cancel(dialog);
+        assertSelection(spinner, 0, 1, "g0c1");
     }
 
     @Test
     public void expandableSpinnerSelectsGroupsAndChildrenFromItsDialog() {
         ExpandableSpinner spinner = new ExpandableSpinner(activity);
-        activity.setContentView(spinner);
-        Categories categories = new Categories();
-        spinner.setExpandableAdapter(categories);
-        // Setting an adapter selects the first group right away.
-        assertEquals("g0", spinner.getSelectedItem());
-        pickThroughDialog(spinner, categories);
+        pickThroughDialog(spinner, attach(spinner));
     }
 
     @Test
     public void toggledExpandableSpinnerSelectsGroupsAndChildrenFromItsDialog() {
         ToggledExpandableSpinner spinner = new ToggledExpandableSpinner(activity);
-        activity.setContentView(spinner);
-        Categories categories = new Categories();
-        spinner.setExpandableAdapter(categories);
-        assertEquals("g0", spinner.getSelectedItem());
-        pickThroughDialog(spinner, categories);
+        pickThroughDialog(spinner, attach(spinner));
     }
 
     @Test
     public void expandableSpinnerDropsAStaleSelectionWhenTheListChanges() {
         ExpandableSpinner spinner = new ExpandableSpinner(activity);
-        activity.setContentView(spinner);
-        Categories categories = new Categories();
-        spinner.setExpandableAdapter(categories);
-
+        changeListUnderSelection(spinner, attach(spinner));
+    }
+
+    @Test
+    public void toggledExpandableSpinnerDropsAStaleSelectionWhenTheListChanges() {
+        ToggledExpandableSpinner spinner = new ToggledExpandableSpinner(activity);
+        changeListUnderSelection(spinner, attach(spinner));
+    }
+
+    /** A selection outlives changes elsewhere in the list, and is dropped once its own row is gone. */
+    private static void changeListUnderSelection(ExpandableSpinner spinner, Categories categories) {
         // A child is selected explicitly so the test can check how a later data change treats it.
         spinner.setGroupAndChildSelection(2, 1);
-        assertEquals("g2c1", spinner.getSelectedItem());
+        assertSelection(spinner, 2, 1, "g2c1");
+        // A group coming and going after the selected one leaves the selection alone.
+        categories.groups.add("g3");
+        categories.notifyDataSetChanged();
+        assertSelection(spinner, 2, 1, "g2c1");
+        categories.groups.remove(3);
+        categories.notifyDataSetChanged();
+        assertSelection(spinner, 2, 1, "g2c1");
+
         categories.groups.remove(2);
         categories.notifyDataSetChanged();
         // Group index 2 no longer exists. The selection is expected to move to group 1 and drop
         // the child.
-        assertEquals(1, spinner.getGroupPosition());
-        assertEquals(-1, spinner.getChildPosition());
-        assertEquals("g1", spinner.getSelectedItem());
+        assertSelection(spinner, 1, -1, "g1");
 
         categories.groups.clear();
         categories.notifyDataSetChanged();
-        assertEquals(-1, spinner.getGroupPosition());
-        // An empty list leaves no selection, with group -1 and a null item.
-        assertNull(spinner.getSelectedItem());
+        // An empty list leaves no selection, with both positions -1 and a null item.
+        assertSelection(spinner, -1, -1, null);
         categories.groups.add("fresh");
         categories.notifyDataSetChanged();
         // The first group to appear after the list was empty becomes the selection.
-        assertEquals("fresh", spinner.getSelectedItem());
+        assertSelection(spinner, 0, -1, "fresh");
         categories.notifyDataSetInvalidated();
         // Invalidation clears the selection even though the data itself still holds a group.
-        assertNull(spinner.getSelectedItem());
+        assertSelection(spinner, -1, -1, null);
 
         spinner.setGroupAndChildSelection(0, -1);
         spinner.setExpandableAdapter(null);
@@ -393,6 +440,49 @@
         spinner.performClick();
         // Without an adapter, a click opens no dialog.
         assertNull(latestDialog());
+    }
+
+    @Test
+    public void expandableSpinnerOffersTheCurrentGroupsWhenReopened() {
+        ExpandableSpinner spinner = new ExpandableSpinner(activity);
+        changeListBetweenOpens(spinner, attach(spinner));
+    }
+
+    @Test
+    public void toggledExpandableSpinnerOffersTheCurrentGroupsWhenReopened() {
+        ToggledExpandableSpinner spinner = new ToggledExpandableSpinner(activity);
+        changeListBetweenOpens(spinner, attach(spinner));
+    }
+
+    /** Groups added or removed while the dialog is closed are the ones it offers on the next open. */
+    private static void changeListBetweenOpens(ExpandableSpinner spinner, Categories categories) {
+        spinner.performClick();
+        AlertDialog dialog = latestDialog();
+        assertEquals(3, laidOutList(dialog).getExpandableListAdapter().getGroupCount());
+        cancel(dialog);
+
+        categories.groups.add("g3");
+        categories.notifyDataSetChanged();
+        spinner.setGroupAndChildSelection(2, 1);
+        spinner.performClick();
+        dialog = latestDialog();
+        ExpandableListView list = laidOutList(dialog);
+        assertEquals(4, list.getExpandableListAdapter().getGroupCount());
+        clickRow(list, ExpandableListView.getPackedPositionForGroup(3));
+        assertFalse(dialog.isShowing());
+        // Picking a group must also forget the child that was selected before.
+        assertSelection(spinner, 3, -1, "g3");
+
+        categories.groups.remove(3);
+        categories.notifyDataSetChanged();
+        assertSelection(spinner, 2, -1, "g2");
+        spinner.performClick();
+        dialog = latestDialog();
+        list = laidOutList(dialog);
+        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+        clickRow(list, ExpandableListView.getPackedPositionForGroup(0));
+        assertFalse(dialog.isShowing());
+        assertSelection(spinner, 0, -1, "g0");
     }
 
     @Test
